The code that fills the panel from the lamp's reported state repeats the same colour-temperature and RGB slider calls for several lamp types. Each lamp type should state only which values it shows, so a later change to how a value is read needs fixing in one place.

refreshViewData switches on lampInfo.lamp_type and copies the lamp's values into the panel. The same two pairs of calls recur throughout it. One pair is setColourTempValue(getCold()) with setColdLightValue(getColdLight()). It appears in the start branch and the non-RGB branch of type 1, and in types 2 and 3. The other pair is setRgbValue(getRGB()) with setRGBLightValue(getRGBLight()). It appears in the start branch and the static-RGB branch of type 1, and in types 3 and 8. Two of the RGB copies first store the values in locals r and rgbLight and then pass those on. The other two call the getters inline. So identical work is written in two styles, and someone reading it has to check each copy to be sure they really agree.

I want two small private methods, one that loads the temperature pair and one that loads the RGB pair. Each lamp-type case then becomes a short list of what it shows. I place them next to the other small layer helpers, beside getPageLayerMode. I considered moving the layer-4 slider handling into them as well. I decided against it because refreshLayer loads different sources depending on curLayer, and it only sets the sliders when curLayer matches the reported layer. It is a different operation and should stay as it is.

Behaviour must stay exactly the same, including the order of calls. Take type 1 at start, or type 3 at any time. Today both set temperature, cold brightness, RGB and then RGB brightness. With the helpers they call the temperature helper first and then the RGB helper, which is the same four calls in the same order. For type 8, the local r = getRGB() and the value passed directly are the same. Type 1 outside start still picks only one side, static RGB before non-RGB, because the else-if chain stays as it is. Type 4 and unknown types are untouched. The doc comment on refreshViewData stays true.

A test should check, for each lamp_type 1, 2, 3 and 8 with isStart true and false, that the panel receives the same setter calls with the same values as before. For type 1 it should also cover a lamp in static RGB mode and one in non-RGB mode.

@@ -897,35 +897,23 @@
 		switch (lampInfo.lamp_type) {
 		case 1:
 			if (isStart) {
-				lightPanelView.setColourTempValue(lampInfo.getCold());
-				lightPanelView.setColdLightValue(lampInfo.getColdLight());
-				lightPanelView.setRgbValue(lampInfo.getRGB());
-				lightPanelView.setRGBLightValue(lampInfo.getRGBLight());
+				showColdValues();
+				showRgbValues();
 			} else if (lampInfo.isStaticRGBMode()) {
-				int r = lampInfo.getRGB();
-				int rgbLight = lampInfo.getRGBLight();
-				lightPanelView.setRgbValue(r);
-				lightPanelView.setRGBLightValue(rgbLight);
+				showRgbValues();
 			} else if (lampInfo.isRGBMode() == false) {
-				lightPanelView.setColourTempValue(lampInfo.getCold());
-				lightPanelView.setColdLightValue(lampInfo.getColdLight());
+				showColdValues();
 			}
 			return;
 		case 2:
-			lightPanelView.setColourTempValue(lampInfo.getCold());
-			lightPanelView.setColdLightValue(lampInfo.getColdLight());
+			showColdValues();
 			return;
 		case 3:
-			lightPanelView.setColourTempValue(lampInfo.getCold());
-			lightPanelView.setColdLightValue(lampInfo.getColdLight());
-			lightPanelView.setRgbValue(lampInfo.getRGB());
-			lightPanelView.setRGBLightValue(lampInfo.getRGBLight());
+			showColdValues();
+			showRgbValues();
 			return;
 		case 8:
-			int r = lampInfo.getRGB();
-			int rgbLight = lampInfo.getRGBLight();
-			lightPanelView.setRgbValue(r);
-			lightPanelView.setRGBLightValue(rgbLight);
+			showRgbValues();
 			return;
 		case 4:
 			curLayer = lampInfo.getLayerMode();
@@ -1043,6 +1031,22 @@
 		}
 	}
 
+	/**
+	 * Loads the lamp's colour temperature and its brightness into the sliders.
+	 */
+	private void showColdValues() {
+		lightPanelView.setColourTempValue(lampInfo.getCold());
+		lightPanelView.setColdLightValue(lampInfo.getColdLight());
+	}
+
+	/**
+	 * Loads the lamp's RGB colour and its brightness into the sliders.
+	 */
+	private void showRgbValues() {
+		lightPanelView.setRgbValue(lampInfo.getRGB());
+		lightPanelView.setRGBLightValue(lampInfo.getRGBLight());
+	}
+
 	private int getPageLayerMode() {
 		return curLayer;
 	}
